createBitmap in FontHelper does too much in one body. It builds the cache file name from the drawing parameters in a single very long line. It then runs about twenty lines of canvas and paint setup and decides on caching. The two cache helpers also repeat the same cache-directory lookup, and the write helper has two identical catch blocks.

The class should keep its behaviour and public methods exactly as they are, but read as clear steps: name, draw, cache. Then the file naming and the rendering can each be understood and changed on their own.

createBitmap is the class's one real job, and it mixes three concerns. First it formats a nine-part string: the typeface or "default", the text, the alignment, colour, size, both image dimensions and both start positions. It hashes that string and appends ".wea" to get image_name. Second, if caching is on, it tries readBitmapFromCache. Third, on a miss it builds a DeviceDisplay, allocates an ARGB_8888 bitmap in device pixels, clears it, configures a TextPaint and draws the text. Last, it may call writeBitmapToCache. Only the cache decision belongs in createBitmap itself. The naming and drawing are self-contained steps that are easy to lose in the middle of the method.

The naming line matters most because its output is a stored format. Files already sitting in the app cache directory carry names built from this exact string. So whatever structure I give it, the format string, the argument order and the tf-or-"default" choice must stay character for character. I move that line, unchanged, into a private static getCacheFileName that takes the same parameters plus the typeface. It needs no instance state, which is why it can be static. It keeps the note that the name is derived from every drawing parameter.

Take text "A", Paint.Align.CENTER, colour "#FFFFFF", size 12, image size 20 by 20, and start 10.0 and 15.0 with a null typeface. Today the inner string is "default-A-CENTER-#FFFFFF-12-20-20-10.0-15.0", and image_name is its hashCode followed by ".wea". The helper formats the same arguments with the same patterns, so it yields the identical string and the identical file name. Existing cache entries keep hitting. For a real typeface, tf's own string form is used in both versions, so that case matches too.

For drawing, I move the block from the DeviceDisplay construction through drawText into a private drawTextBitmap that returns the finished bitmap. Its comments travel with it, because they describe the pixel conversions, the CLEAR mode and the baseline rule, and those stay true. It takes the activity, since DeviceDisplay is built from it. It also takes the typeface createBitmap already fetched, so getTypeface is still called once per createBitmap. The text size still goes through the static scaledPixelsToPixels with _context, and the positions and image size still go through the instance scaledPixels2Pixels. The order of paint calls is unchanged, so a colour string that Color.parseColor rejects still throws IllegalArgumentException from the same point. After this, createBitmap reads as: compute the name, maybe return the cached copy, draw, maybe save, return.

The comment above the cache lookup says a hit skips all DeviceDisplay and canvas work. That stays true, because the call to drawTextBitmap sits after the early return. The comment before writeBitmapToCache says saving happens only after drawing. That also stays true, since the write still follows the drawing call.

In the cache helpers, both readBitmapFromCache and writeBitmapToCache fetch _context.getCacheDir() and wrap the file name in a File. A small getCacheFile does that once. Both helpers then agree on where a name resolves to by construction rather than by copy. The write helper also catches FileNotFoundException and IOException separately with the same Timber.e call and the same message. FileNotFoundException is a subclass of IOException, so one IOException catch logs exactly what the two did. I keep the separate FileNotFoundException catch in the read helper. There it is the only checked exception, and it still needs its import.

I considered a different split. Drawing could return a Canvas, or the paint setup could sit alone in its own helper. Neither removes real duplication. Each would also spread the device-pixel conversions across more methods, which makes the size and position rules harder to check. A single drawTextBitmap keeps all rendering decisions in one place. I also left stream handling as it is. try-with-resources depends on the platform level this project targets, which I would still have to check, and changing close behaviour is not what this refactor is for.

createBitmap and createBitmapDrawable keep their names, parameters and return values. FontHelperLCDDot extends this class, and it probably uses createBitmap or getTypeface. Both are untouched, and every new helper is private, so nothing in a subclass can clash with or depend on them. The constructor and getDecodedString do not move. No imports change: Typeface, Paint, Point, File and the stream classes are all already imported, and drawTextBitmap uses the same graphics classes that createBitmap used.

For edge cases: with cacheImage false, nothing changes. No name lookup affects the result, the method draws and does not save, and the name is still computed first as before. When the cache file is missing, readBitmapFromCache still logs and returns null, and drawing proceeds. When the stored file cannot be decoded, BitmapFactory still returns null and the method still redraws and overwrites. A failed write is still only logged, and the fresh bitmap is still returned.

A test should pin down the file name for a fixed set of parameters. It could assert that the inner string for the example above is built exactly as shown, or compare the name with the hash of that string plus ".wea". Any later change to the naming helper that orphans existing cache files would then fail loudly. A second test should render once with caching on and again with the same parameters. The second call should return a bitmap of the same dimensions read from the cache directory.

@@ -57,6 +57,14 @@
         return Html.fromHtml(fa_symbol).toString();
     }
 
+    /**
+     * The cache file name is derived from all drawing parameters; its format must stay stable so
+     * images saved earlier are still found.
+     */
+    private static String getCacheFileName(Typeface tf, String text, Paint.Align align, int textSize, String textColor, Point imageSize, float textXStart, float textYStart) {
+        return String.format("%s.wea", String.format("%s-%s-%s-%s-%s-%s-%s-%s-%s", tf != null ? tf : "default", text, align.toString(), textColor, textSize, imageSize.x, imageSize.y, textXStart, textYStart).hashCode());
+    }
+
     public Drawable createBitmapDrawable(Context context, Activity activity, String text, Paint.Align align, int textSize, String textColor, Point imageSize, float textXStart, float textYStart, boolean cacheImage) {
         Bitmap bitmap = createBitmap(activity, text, align, textSize, textColor, imageSize, textXStart, textYStart, cacheImage);
         return new BitmapDrawable(context.getResources(), bitmap);
@@ -65,8 +73,7 @@
     public Bitmap createBitmap(Activity activity, String text, Paint.Align align, int textSize, String textColor, Point imageSize, float textXStart, float textYStart, boolean cacheImage) {
         Typeface tf = getTypeface();
 
-        // cache file name is derived from all drawing parameters
-        String image_name = String.format("%s.wea", String.format("%s-%s-%s-%s-%s-%s-%s-%s-%s", tf != null ? tf : "default", text, align.toString(), textColor, textSize, imageSize.x, imageSize.y, textXStart, textYStart).hashCode());
+        String image_name = getCacheFileName(tf, text, align, textSize, textColor, imageSize, textXStart, textYStart);
         // The lookup runs before any drawing, so a hit skips all DeviceDisplay and canvas work; a
         // miss or an undecodable file yields null and falls through to drawing.
         if (cacheImage) {
@@ -76,6 +83,58 @@
             }
         }
 
+        Bitmap image = drawTextBitmap(activity, tf, text, align, textSize, textColor, imageSize, textXStart, textYStart);
+
+        // Saved only after drawing so the next call with identical parameters hits the cache; a
+        // failed write is only logged and the fresh bitmap is still returned.
+        if (cacheImage) {
+            writeBitmapToCache(image, image_name);
+        }
+
+        return image;
+    }
+
+    /**
+     * Returns null when the file is absent (logged) or when BitmapFactory cannot decode it;
+     * createBitmap treats null as a cache miss.
+     */
+    private Bitmap readBitmapFromCache(final String fileName) {
+        Bitmap bitmap = null;
+        File imageFile = getCacheFile(fileName);
+        // Retrieve image
+        try {
+            FileInputStream fis = new FileInputStream(imageFile);
+            bitmap = BitmapFactory.decodeStream(fis);
+            try {
+                fis.close();
+            } catch (Exception ignored) {
+            }
+        } catch (FileNotFoundException e) {
+            Timber.e(e, "readBitmapFromCache()");
+        }
+        return bitmap;
+    }
+
+    private void writeBitmapToCache(final Bitmap bitmap, final String fileName) {
+        File imageFile = getCacheFile(fileName);
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(imageFile);
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            // also covers FileNotFoundException when the file cannot be created
+            Timber.e(e, "writeBitmapToCache()");
+        }
+    }
+
+    private File getCacheFile(final String fileName) {
+        return new File(_context.getCacheDir(), fileName);
+    }
+
+    private Bitmap drawTextBitmap(Activity activity, Typeface tf, String text, Paint.Align align, int textSize, String textColor, Point imageSize, float textXStart, float textYStart) {
         DeviceDisplay deviceDisplay = new DeviceDisplay(activity);
         // The bitmap is allocated in device pixels after both dimensions pass through
         // DeviceDisplay's scaled-pixel conversion, truncated to int.
@@ -100,53 +159,7 @@
         // With the alignment set above, x marks the left edge, centre or right edge of the text,
         // and y is the baseline rather than the top.
         canvas.drawText(text, deviceDisplay.scaledPixels2Pixels(textXStart), deviceDisplay.scaledPixels2Pixels(textYStart), paint);
-
-        // Saved only after drawing so the next call with identical parameters hits the cache; a
-        // failed write is only logged and the fresh bitmap is still returned.
-        if (cacheImage) {
-            writeBitmapToCache(image, image_name);
-        }
-
         return image;
     }
 
-    /**
-     * Returns null when the file is absent (logged) or when BitmapFactory cannot decode it;
-     * createBitmap treats null as a cache miss.
-     */
-    private Bitmap readBitmapFromCache(final String fileName) {
-        Bitmap bitmap = null;
-        File cacheDir = _context.getCacheDir();
-        File imageFile = new File(cacheDir, fileName);
-        // Retrieve image
-        try {
-            FileInputStream fis = new FileInputStream(imageFile);
-            bitmap = BitmapFactory.decodeStream(fis);
-            try {
-                fis.close();
-            } catch (Exception ignored) {
-            }
-        } catch (FileNotFoundException e) {
-            Timber.e(e, "readBitmapFromCache()");
-        }
-        return bitmap;
-    }
-
-    private void writeBitmapToCache(final Bitmap bitmap, final String fileName) {
-        File cacheDir = _context.getCacheDir();
-        File imageFile = new File(cacheDir, fileName);
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            Timber.e(e, "writeBitmapToCache()");
-        } catch (IOException e) {
-            Timber.e(e,"writeBitmapToCache()");
-        }
-    }
-
 }
